DocServiceSource spells out the handling of its optional attribute objects by hand, once per object when writing the parcel and once per object when reading it. The rule that a 0 or 1 marker precedes each object is therefore repeated four times, and nothing ties the two directions together. A slip in one copy would shift every later read in the parcel.

Rewrite this parcelling code so that each direction of the rule is stated once and both attribute objects share it. The parcel layout, the field order and the public API must stay exactly as they are.

The parcel code in DocServiceSource has one small convention at its centre: a nullable child is preceded by an int, 0 when the child is absent and 1 when it is present, and a present child then writes its own fields into the same parcel. Today that convention exists only as four separate blocks. The Parcel constructor has one for commonAttributes and one for systemAttributes, and writeToParcel has the same pair in the other direction.

The copies are correct now, so this is a question of structure and not of a wrong result. The weakness is that a parcel carries no field names, and the comment above writeToParcel already warns that reading back depends on each child reading exactly what it wrote. If someone changes one of the four blocks and misses its counterpart, the reader takes the wrong int as a marker or starts a child at the wrong position. The code gives no hint that the blocks belong together. The form also obscures the intent: the constructor wraps each read in parcel.run but still names parcel inside the lambda, so the scope function does nothing useful there.

I want one function that writes a nullable child and one that reads it, placed next to each other so that the pair can be checked at a glance. The writer takes a Parcelable? and the flags. The reader takes a Parcelable.Creator<T> and returns T?, so the constructor still receives the concrete child types without any cast. Both are private extensions on Parcel at file level. The reader has to be callable from the arguments of the this(...) delegation, where the instance does not exist yet, so an instance method would not work. File-level functions meet that requirement and add nothing to the public surface of the class.

The platform offers alternatives, and I considered two. Parcel.writeParcelable and readParcelable also handle null, but they store the class name ahead of the object, which would change the layout. Parcel.writeTypedObject and readTypedObject use the same 0 and 1 marker, but they only exist from API level 23, and the minimum level this library supports would have to be checked first. Two short private functions avoid both concerns and keep the marker convention readable in this file.

Take a source with no common attributes, an entityType of "W2" and no system attributes. The present writeToParcel writes the int 0, the string "W2" and the int 0. With the shared writer, the first call gets a null child and writes 0, writeString writes "W2", and the second call writes 0 again. On the way back, the present constructor reads 0 and yields null, reads "W2", then reads 0 and yields null. The shared reader makes the same three reads and returns the same values.

Now give the same source a non-null commonAttributes. The present code writes 1, lets the child write its fields, and then writes "W2" and 0. The new code does the same, because the shared writer puts down the 1 and then calls writeToParcel on the child with the same parcel and the same flags. When reading, a marker of 1 leads to createFromParcel on DocServiceCommonAttributes.CREATOR, as it does now. The reader compares the marker with 0 only, so any non-zero marker still counts as present, and I keep that comparison unchanged.

Order is the one thing the two functions cannot protect. Kotlin evaluates the arguments of the delegated constructor call from left to right, so the reads happen as common, entityType, system, and the three statements in writeToParcel have to follow the same sequence. With the blocks reduced to single lines, both sequences are three lines long and easy to compare. The comment at the top of the file says that the Parcel constructor checks the marker. That would no longer be accurate, so it has to point to the shared functions and keep the warning about order.

The typing depends on both children implementing Parcelable and on their CREATOR being a Parcelable.Creator of the child type. That is probably so, since the present code already calls writeToParcel on the children and createFromParcel on their CREATOR, and the compiler will confirm it. Passing commonAttributes and systemAttributes as arguments also suits the fact that they are var properties, because the null check then applies to a parameter that cannot change between the check and the call.

A test should pin the layout as well as the round trip. Four round trips cover the combinations of the two children being present or absent, each with a non-null entityType so that a shifted read shows up in the string. One more check should write the source with both children null, rewind the parcel and read 0, the entityType and 0 directly. A round trip alone would still pass if both directions changed together, and the direct reads would catch that.

@@ -1,13 +1,33 @@
 /*
  * Groups optional common and system attribute objects with an entity type string and makes the
  * group parcelable by nesting its two child types' parcel formats. Each nullable child is preceded
- * by an int marker, 0 for absent and 1 for present, which the Parcel constructor checks before
- * delegating to that child's CREATOR, so the read order must stay common, entityType, system.
+ * by an int marker, 0 for absent and 1 for present. The two private Parcel extensions below own that
+ * marker; the Parcel constructor and writeToParcel must both keep the order common, entityType, system.
  */
 package com.intuit.fdp.android.documentservice.model.fetchdocument
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the marker for [child], followed by the child's own fields when it is present.
+ * Any change here must be mirrored in [readNullableChild].
+ */
+private fun Parcel.writeNullableChild(child: Parcelable?, flags: Int) {
+    if (child == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        child.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the marker and, unless it is 0, lets [creator] read the child that follows it.
+ * Any change here must be mirrored in [writeNullableChild].
+ */
+private fun <T : Parcelable> Parcel.readNullableChild(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 data class DocServiceSource(var commonAttributes: DocServiceCommonAttributes? = null,
                             var entityType: String? = null,
@@ -19,19 +39,9 @@
     fun getSourceName() = commonAttributes?.name ?: "NO_NAME"
 
     constructor(parcel: Parcel) : this(
-        parcel.run {
-            if (parcel.readInt() == 0)
-                null
-            else
-                DocServiceCommonAttributes.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readNullableChild(DocServiceCommonAttributes.CREATOR),
         parcel.readString(),
-        parcel.run {
-            if (parcel.readInt() == 0)
-                null
-            else
-                DocServiceSystemAttributes.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readNullableChild(DocServiceSystemAttributes.CREATOR)
     )
 
     /**
@@ -39,23 +49,9 @@
      * length is recorded, so reading back depends on each child reading exactly what it wrote.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        commonAttributes.run {
-            if (this == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableChild(commonAttributes, flags)
         parcel.writeString(entityType)
-        systemAttributes.run {
-            if (this == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableChild(systemAttributes, flags)
     }
 
     override fun describeContents(): Int {
